The oil grade selector gets fragile as soon as the grades change after the screen opens. The checked state is fixed to the number of grades known at construction, so if the shared list grows and is redrawn, binding a new row crashes, and there is no supported way to swap in a station's new grades and re-check the current code. The adapter also cannot report which grade is checked, and if several grades share a code they all show as checked, although only one should. Each click redraws the whole grid. The selector should handle reloaded grades, expose the current choice, and keep exactly one grade checked.

Today the adapter keeps its selection in a `Map<Integer, Boolean>` filled once in the constructor, with one entry per position of the list it was given. `onBindViewHolder` reads `checkList.get(position)` and hands the result straight to `setChecked`, which unboxes it. `notifyCheck` returns early if the clicked entry is already true, otherwise sets every entry from 0 to `checkList.size() - 1` to false, sets the clicked one to true, and calls `notifyDataSetChanged`.

The map is a snapshot of the list's size at construction. The activity passes its own `mDatas` and keeps the reference, so it is likely to refill that list when another station or refreshed data arrives. Suppose it starts with three grades and later a fourth is appended, followed by a redraw. Binding position 3 then calls `checkList.get(3)`, which returns null, and the unboxing throws. Nothing in the adapter can rebuild the map, so today the only safe option is to build a whole new adapter.

The map also encodes something looser than the screen means. The constructor marks every position whose `oilNo` equals the code, so a list with two entries coded "92" starts with both radio buttons checked, and the first click elsewhere clears them both. The selector is a single choice, so what I actually need is one index.

I am replacing the map with a single `checkedPosition` that holds the index of the checked grade or `RecyclerView.NO_POSITION` when none is checked. A private helper `indexOfOilNo` returns the first position whose code matches. It keeps the same `oilNo.equals(oilNo)` comparison and loops over `mDataList`, so the existing requirement that every item has a non-null code is unchanged. I am deliberately not turning that around into a null-safe comparison, because this work is about the selection model. The constructor now sets `mDataList` first and then calls the helper. Binding compares `position == checkedPosition`, which cannot throw however the list has grown.

An alternative the code suggests is to keep the map and fill in missing keys when binding. That still leaves several entries that can be true at once and a map that has to be kept in step with the list. A single index cannot disagree with itself and costs nothing to reset.

With one index, `notifyCheck` needs to redraw only two rows. If the clicked position is already checked it still returns early, just as before. Otherwise it stores the old index, moves the check, calls `notifyItemChanged` on the old row when there was one, and calls it on the new row. Take grades 92, 95 and 98 with code "95". Today the map is {0:false, 1:true, 2:false}, and `notifyCheck(2)` rewrites all three entries and redraws the whole grid. With the index, `checkedPosition` starts at 1, and `notifyCheck(2)` sets it to 2 and refreshes only rows 1 and 2. With the code "0#", which no grade has, both versions start with nothing checked. Under the new code `notifyCheck(0)` finds `previous` equal to `NO_POSITION` and refreshes only row 0. `onItemClick` is still called by the click listener before `notifyCheck` runs, so the activity's flow of updating the price and reloading the guns is unchanged.

Partial refreshes leave the other rows' click listeners as they were bound. So the listener now reads `holder.getAdapterPosition()` at click time and skips the click when that returns `NO_POSITION`, instead of capturing the bound `position`. This keeps clicks correct if rows ever move without a full rebind. For the anonymous class to use `holder`, the parameter becomes `final`.

For reloading I am adding `setData(List<OilNoEntity>, String)`, which replaces `mDataList`, recomputes the index from the given code and does a full redraw, since the row count may change. `getCheckedPosition` and `getCheckedItem` give the activity the current choice without it having to track a separate copy. `getCheckedItem` returns null when nothing is checked. The constructor signature, `notifyCheck(int)` and the abstract `onItemClick` keep their shapes, so the activity's existing construction and its `notifyCheck(position)` call compile and behave as before.

The one visible change for callers is with duplicate codes: only the first matching grade is checked now, where today all of them are. That matches the single-choice intent. If the activity mutates its shared list in place without calling `setData`, binding no longer crashes, but the index may then point at a different grade. The activity probably should switch to `setData` whenever grades reload. The `HashMap` and `Map` imports go away, and the header comment about the map and "every position" has to say what the code does now.

Tests should cover these cases. The constructor checks the first match, checks nothing when the code is absent, and checks only the first of two duplicates. `notifyCheck` on the checked row changes nothing, and on another row moves the index. `setData` with a longer list binds every row without throwing and checks the new match. `getCheckedItem` returns null when nothing is checked and the matching entity otherwise.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter for a station's oil grades that labels each item by oilName and keeps one selection
- * in a map from position to checked flag. The constructor checks every position whose oilNo equals
- * the given code. notifyCheck moves the check to a clicked position, and the abstract onItemClick
+ * Grid adapter for a station's oil grades that labels each item by oilName and keeps a single
+ * checked position. The constructor and setData check the first position whose oilNo equals the
+ * given code. notifyCheck moves the check to a clicked position, and the abstract onItemClick
  * lets the activity update the price and reload the guns.
  */
 package cn.com.elromex.module_oiling.ui.fillingStation;
@@ -16,26 +16,30 @@
 
 import cn.com.elromex.module_oiling.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class OilNoCheckAdapter extends RecyclerView.Adapter<OilNoCheckAdapter.MyHolder> {
-    private Map<Integer, Boolean> checkList = new HashMap<>();
+    // Index of the single checked grade in mDataList, or NO_POSITION when none is checked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private List<OilNoEntity> mDataList;
     public OilNoCheckAdapter(Context context, List<OilNoEntity> dataList, String oilNo) {
         mContext = context;
         mDataList = dataList;
-        for (int i = 0; i < dataList.size(); i++) {
-            // Calls equals on each item's code, so every item needs a non-null oilNo. When no code
-            // matches, nothing starts checked.
-            if (dataList.get(i).oilNo.equals(oilNo)) {
-                checkList.put(i, true);
-            } else {
-                checkList.put(i, false);
+        checkedPosition = indexOfOilNo(oilNo);
+    }
+
+    /**
+     * Returns the first position whose oilNo equals the given code, or NO_POSITION if none does.
+     * Calls equals on each item's code, so every item needs a non-null oilNo.
+     */
+    private int indexOfOilNo(String oilNo) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).oilNo.equals(oilNo)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,16 +49,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         //设置item内容
         String gunStrr = mDataList.get(position).oilName;
         holder.rb.setText(gunStrr);
-        // Each position must have a map entry, since the Boolean is unboxed here.
-        holder.rb.setChecked(checkList.get(position));
+        holder.rb.setChecked(position == checkedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position);
+                // Read the position at click time; the bound one may be stale if rows move
+                // without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current);
+                }
             }
         });
     }
@@ -67,17 +75,34 @@
     }
 
     public void notifyCheck(int position) {
-        // Clicking the checked grade again is ignored. Otherwise every flag is cleared and only
-        // the clicked position is set before the redraw.
-        if (checkList.get(position)) {
+        // Clicking the checked grade again is ignored. Otherwise the check moves to the clicked
+        // position and only the previously checked row and the clicked row are redrawn.
+        if (position == checkedPosition) {
             return;
-        } else {
-            for (int i = 0; i < checkList.size(); i++) {
-                checkList.put(i, false);
-            }
-            checkList.put(position, true);
-            notifyDataSetChanged();
         }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Replaces the grades shown and checks the first one whose oilNo equals the given code. */
+    public void setData(List<OilNoEntity> dataList, String oilNo) {
+        mDataList = dataList;
+        checkedPosition = indexOfOilNo(oilNo);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked position, or NO_POSITION when no grade is checked. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /** Returns the checked grade, or null when no grade is checked. */
+    public OilNoEntity getCheckedItem() {
+        return checkedPosition == RecyclerView.NO_POSITION ? null : mDataList.get(checkedPosition);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
